The recommended-task rows arrive in whatever order the list was handed over, and their send and receive distances are plain strings, often with unit text attached. Anything that wants to show the nearest pickups first, or compare two distances, has to write its own parsing and sorting each time. I want the list bean to offer the rows ordered nearest pickup first without disturbing the stored list. Rows whose distance cannot be read should go to the end rather than fail. Each row should also give its send and receive distance as a number.

Today the envelope holds an int status, a String mes and a List of TaskRecommendListRes rows. getRes hands back the exact list given to setRes. The class header says plainly that nothing filters, sorts or ranks the rows. Each row keeps SendDistance and ReceiveDistance as Strings. The field comment notes that unit text stays in them and that a numeric comparison needs a parse first. So the need is real. A recommendation list is the place where "nearest first" matters, and the bean gives the distance neither as a number nor in any order.

Two fragments probably use these rows for list adapters, reading items by position from a List of TaskRecommendListRes. If each of them sorted the list itself, each would need its own copy of the parsing rules, and the two copies could disagree. It is better to put the parse on the row type, where the string lives, and the ordering on the envelope, which owns the list.

On the row, I give two read-only accessors that return the send and receive distance as a double. They share one private static helper. It trims the string and takes the longest leading run of digits, with at most one decimal point, and parses that run with Double.parseDouble. If the string is null, or the run is empty or just a dot, the helper returns Double.NaN. I use NaN rather than zero or -1 on purpose. Zero would sort an unreadable row as the nearest one, and -1 is a value a caller could mistake for a real distance. NaN forces the caller to check with Double.isNaN.

The helper ignores the unit text. I do not try to convert "m" to "km" or the reverse, because nothing in these lines says which units the server sends. Guessing a table of suffixes would make a quiet wrong answer possible. The documentation on the new accessors and on the sorted view says that the unit is not read, so the ordering only makes sense when all rows use the same unit. A leading sign is also not accepted. Distances are not negative, so "-3" comes out as NaN.

Some examples make this concrete. Under the present code, a SendDistance of "1.2km" can only be read as the String "1.2km". With the new accessor it gives 1.2. "800m" gives 800.0. " 2.5 km" gives 2.5, because the string is trimmed first. ".5km" gives 0.5. "--", "" and null all give NaN. "1.2.3km" gives 1.2, because the second dot stops the scan.

On the envelope, I give a method that returns a new ArrayList holding the same row objects, sorted by the send distance value. It uses Collections.sort with an anonymous Comparator. I avoid a lambda because this looks like older Android-style code, where anonymous classes are the safe choice. Collections.sort is a stable merge sort, so rows at equal distances keep the order they had from setRes. That matters, because the server's own order is probably meaningful as a tiebreak. Rows with NaN go after every row that has a number, and two NaN rows compare equal, so they also keep their relative order. A null element in the list is treated as having no distance, which avoids a NullPointerException inside the comparator.

I return a copy rather than sorting res in place. getRes returns the live list, and its field comment says edits through it change the object. If the stored list were reordered, any adapter already holding that reference would see its positions shift under it. The header promise about order also still holds for getRes. When res is still null, the new method returns an empty list instead of null. An empty list is the natural answer for "rows ordered by distance" when there are no rows, and the caller can iterate it directly.

Take a list set as rows with SendDistance "3.5km", "--", "1.2km" and "1.2km" again, in that order. Today getRes yields exactly that order, and there is no numeric view. After the change, getRes still yields that order. The sorted view yields the first "1.2km" row, then the second "1.2km" row, then "3.5km", then "--". The two 1.2 rows keep their original relative order.

I considered a Comparable implementation on the row, or a public static comparator. Comparable would fix one natural order on a type that has two distances and no clear single ordering. A public comparator would add a second name for callers to find, which they do not need. I also considered sorting on the combined send and receive distance. That is a ranking choice the bean should not make on its own, and "nearest pickup first" is the narrower, clearer feature. The receive accessor is still exposed so that a caller can make that choice.

No stored format changes. The class is probably filled by a JSON converter behind the Retrofit call. I add only methods and no fields, so the same twelve fields are read and written as before. The new public methods take no arguments and are not bean-style setters. The existing getters and setters, and everything the fragments call today, stay exactly as they are.

Some comments have to change with this. The class header must no longer say that nothing sorts the rows. It should say that the stored order is still the setRes order and that a nearest-first copy exists. The SendDistance/ReceiveDistance field comment should point to the numeric accessors and keep the warning that units are not converted.

Tests should pin down several cases. The parse cases are "1.2km", " 2.5 km", ".5", "1.", "1.2.3", "--", "" and null, with NaN for the last three. The sort cases are: ties keep their input order; NaN rows and null elements go last; the stored list object and its order are untouched after the call; a null res gives an empty list; and the returned list is a different object from getRes, so adding to it does not change the envelope.

@@ -2,11 +2,15 @@
  * Holds a list of task rows in the same envelope form: an int status, a String mes and a List of
  * TaskRecommendListRes rows. The row type has the same twelve fields and accessors as
  * GetTaskListRes but is a separate class, so code that takes one type cannot be handed the other
- * without copying the fields one by one. Nothing here filters, sorts or ranks the rows, and their
- * order is the order of the list passed to setRes.
+ * without copying the fields one by one. Nothing here filters the rows. getRes keeps the order of
+ * the list passed to setRes; getResBySendDistance gives a separate copy ordered nearest pickup
+ * first, and each row can read its distances as numbers.
  */
 package com.galdaza.jlpharmacyps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTaskRecommendList {
@@ -43,6 +47,35 @@
         this.res = res;
     }
 
+    /**
+     * Returns a new list holding the same row objects as getRes, ordered by the number at the start
+     * of SendDistance, nearest first. Rows (and null elements) with no leading number come last.
+     * Rows with equal distances keep their order from setRes. The unit text is not read, so the
+     * rows must all give distances in the same unit for the order to be meaningful. Returns an
+     * empty list while res is null; the stored list is never reordered.
+     */
+    public List<TaskRecommendListRes> getResBySendDistance() {
+        List<TaskRecommendListRes> sorted = new ArrayList<TaskRecommendListRes>();
+        if (res == null) {
+            return sorted;
+        }
+        sorted.addAll(res);
+        Collections.sort(sorted, new Comparator<TaskRecommendListRes>() {
+            @Override
+            public int compare(TaskRecommendListRes a, TaskRecommendListRes b) {
+                double da = a == null ? Double.NaN : a.getSendDistanceValue();
+                double db = b == null ? Double.NaN : b.getSendDistanceValue();
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+                if (noA || noB) {
+                    return noA == noB ? 0 : (noA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
     public static class TaskRecommendListRes {
 
         /**
@@ -57,8 +90,9 @@
         private String SendAddress;
         private String SendPhone;
         /**
-         * SendDistance and ReceiveDistance are strings, so any unit text in them stays, and a
-         * numeric comparison needs a parse first.
+         * SendDistance and ReceiveDistance are strings, so any unit text in them stays. For a
+         * numeric comparison use getSendDistanceValue and getReceiveDistanceValue, which read the
+         * leading number only and do not convert units.
          */
         private String SendDistance;
         private String ReceiveAddress;
@@ -125,6 +159,13 @@
             SendDistance = sendDistance;
         }
 
+        /**
+         * The number at the start of SendDistance, or Double.NaN if there is none.
+         */
+        public double getSendDistanceValue() {
+            return leadingNumber(SendDistance);
+        }
+
         public String getReceiveAddress() {
             return ReceiveAddress;
         }
@@ -141,6 +182,36 @@
             ReceiveDistance = receiveDistance;
         }
 
+        /**
+         * The number at the start of ReceiveDistance, or Double.NaN if there is none.
+         */
+        public double getReceiveDistanceValue() {
+            return leadingNumber(ReceiveDistance);
+        }
+
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            String number = trimmed.substring(0, end);
+            if (number.isEmpty() || number.equals(".")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(number);
+        }
+
         public String getOrderPrice() {
             return OrderPrice;
         }
